An answer option can only show its result by playing the whole sequence: the bar fills, then the icon pops and the light effects or the shake follow. When a screen is rebuilt around a question that is already answered, replaying all of that is distracting and briefly shows an unfinished state. Let callers ask for a result, finished or not, to appear at once in its settled form, with the same percentage, colours, icon and bar fill as after a run. A run still in progress should stop cleanly, leaving nothing half played. Existing calls, from Kotlin or Java, must keep animating as they do today.

Today updateResult takes one argument, isFinished, and that argument only picks which result to show. How the result arrives is fixed: the class comment describes a bar that animates its secondary progress, and only when the bar ends does a correct option fade its text, sweep the light, pop the tick and play its Lottie layers, while a wrong one recolours the percentage, pops the cross and shakes. The unfinished case is quieter, but it too goes through animateProgressTo.

That suits the moment a user taps an answer. It suits a screen being redrawn for an already answered question much less, because the settled look exists only as the last step of a chain of end listeners. A caller has no way to reach it without sitting through the chain. So the need is a second way of arriving at the same state, and it belongs in this view, since the colours, drawables and icons that make up that state are private to it.

I add an optional second argument, animate, which defaults to true. Kotlin callers that pass only isFinished compile unchanged and go through the existing body, because the new check returns early only when animate is false. A default value alone does not give Java callers a one-argument method, so I put JvmOverloads on the function. That keeps the single-boolean signature in the class as well.

The tempting shortcut is to set the animators' durations to zero and let the listeners fire. I reject it because the finale still starts the icon's pop, the shake and the Lottie layers, each with its own timing, so the result would be a shorter show and not a still picture. Calling end on the progress animator has the same flaw. Writing the end state directly, in showEndState, is plainer and can be read in one place.

The end state has to agree with what a run leaves behind. For a finished result that means the matching background, endColor on a correct answer's text, finalTextColor or wrongTextColor on the percentage, one icon, and both bar layers at the same fill. For an unfinished one it means correctTextColor on the label, the wrongProgressDrawable, the primary progress at 0 and the share in the secondary layer. The unfinished case leaves the background, icons and answer colour alone, since the job there is only to show a share.

A share of 147 on a wrong option shows the details. Calling updateResult(false) today sets the primary progress to 0 and animates the secondary layer towards 147, with no listener attached. Calling updateResult(false, false) writes "14.7%", leaves the primary progress at 0 and puts 147 straight into the secondary layer. With updateResult(true, false) the label is still "14.7%", but both layers get 150, because a finished wrong option has a floor of 150 units under its bar. I keep that floor so the two ways of showing a result agree.

For a correct option with a share of 853, the finished still form reads "85.3%" and fills both layers to 853, with no floor involved. The tick is visible and the cross is gone from the moment the call returns. For that, showResultImage takes its own animate flag, also defaulting to true, so the calls that end a run keep their pop while the still form only sets the two visibilities.

The harder part is a call that lands while an earlier run is going. Cancelling a ValueAnimator still delivers onAnimationEnd, so a plain cancel on the progress animator would set off the very finale the caller asked to skip. In stopFeedback I therefore remove the listeners before cancelling. removeAllListeners does not touch update listeners, so the progress animator can still drive the bar on a later animated call.

The colour fade needs more care. Its end listener is attached only when the animator is created, so removing it would leave an animator that fades the text and then never shows the tick. I set colorAnimator to null after cancelling, and the creation on first use builds a complete one next time. The comment on that field says it is kept, and that every run of it ends with the finale. Both statements stop being true, so I reword the comment along with the behaviour.

The shake is the opposite case: cancelling would freeze the view at whatever offset it had reached. Its last value is 0, so I call end, which jumps there. I do this only when it is running, because calling end on an idle animator would start and finish it for nothing. The icons get clearAnimation, so a half-grown tick does not keep scaling after the still state is drawn.

cancelLottieAnimations currently stops the back and front layers only, and it leaves them on whatever frame they had reached. I extend it to the light sweep and rewind all three to their first frame. This does mean the still form shows the effects at rest and not on their final frame. I think that is right for decoration, but the artwork should be checked to make sure its first frame is blank or harmless, which it probably is.

A test should compare the label, colours, icon visibility and both bar values after updateResult(true, false) with those after a completed animated run, for a correct and a wrong option, including a wrong share below 150. It should also make a still call in the middle of the bar fill and in the middle of the fade, then advance time and check that no tick, cross or shake appears later. Finally, an animated call after a still one should end with its tick, since that is what a lost fade listener would break.

@@ -2,7 +2,8 @@
  * An answer option for a quiz screen. It shows an answer string and, when a result is requested, a
  * percentage label and a progress bar that fills, then plays feedback animations in sequence.
  * updateResult drives the flow: it picks the background and progress drawable, then animates the
- * bar's secondary progress. When the bar ends, a correct option fades its text colour, sweeps a
+ * bar's secondary progress. Told not to animate, it draws the end state at once instead. When the
+ * bar ends, a correct option fades its text colour, sweeps a
  * light effect, pops the tick and plays two Lottie layers; a wrong option recolours the
  * percentage, pops the cross and shakes. The percentages come from a baseValue held in the
  * companion object, so every instance shows the same split until resetBaseValue is called.
@@ -62,8 +63,8 @@
     private val location = IntArray(2)
 
     /**
-     * Created on first use and kept; its end listener is attached only once, so every run of it
-     * ends with the correct-answer finale.
+     * Created on first use and kept until stopFeedback drops it. Its end listener is attached once
+     * per animator, so every run that is not dropped ends with the correct-answer finale.
      */
     private var colorAnimator: ValueAnimator? = null
 
@@ -101,8 +102,33 @@
     private var pendingFlag = false
 
     private fun cancelLottieAnimations() {
-        backLottieView?.cancelAnimation()
-        frontLottieView?.cancelAnimation()
+        listOf(backLottieView, frontLottieView, lightSlipLottieView).forEach { lottieView ->
+            lottieView?.cancelAnimation()
+            // Back to the first frame, or a stopped effect would stay on screen half played.
+            lottieView?.progress = 0f
+        }
+    }
+
+    /**
+     * Stops a result run that is still going, without letting its end listeners chain the finale.
+     */
+    private fun stopFeedback() {
+        // cancel still delivers onAnimationEnd, so the listeners have to go first.
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        colorAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // The finale listener is gone now, so the next fade has to build a new animator.
+        colorAnimator = null
+        // end rather than cancel, because the last shake value is 0 and leaves the view at rest.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        correctImage?.clearAnimation()
+        wrongImage?.clearAnimation()
+        cancelLottieAnimations()
     }
 
 
@@ -169,10 +195,16 @@
     /**
      * With isFinished true, it reveals the verdict with colours, icons and feedback animations.
      * With false, it only shows this option's share on a neutral bar, with nothing chained after
-     * it.
-     */
+     * it. With animate false, either state is drawn settled at once, with the light effects at
+     * rest, and a run that is still going is stopped first.
+     */
+    @JvmOverloads
     @SuppressLint("")
-    fun updateResult(isFinished: Boolean) {
+    fun updateResult(isFinished: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            showEndState(isFinished)
+            return
+        }
         if (isFinished) {
             if (correct) {
                 rootView?.background = correctBackground
@@ -257,6 +289,34 @@
     }
 
     /**
+     * Draws the state that updateResult otherwise animates towards. An unfinished result leaves the
+     * background, icons and answer colour alone, as the animated one does.
+     */
+    private fun showEndState(isFinished: Boolean) {
+        stopFeedback()
+        val share = if (correct) computeBaseValue() else computeProgressOffset()
+        percentTextView?.text = "${share / 10.0}%"
+        percentTextView?.visibility = View.VISIBLE
+        if (isFinished) {
+            rootView?.background = if (correct) correctBackground else wrongBackground
+            answerTextView?.setTextColor(if (correct) endColor else startColor)
+            percentTextView?.setTextColor(if (correct) finalTextColor else wrongTextColor)
+            showResultImage(correct, animate = false)
+        } else {
+            percentTextView?.setTextColor(correctTextColor)
+        }
+        progressBar?.apply {
+            progressDrawable = if (isFinished && correct) correctProgressDrawable else wrongProgressDrawable
+            // A finished wrong option fills at least 150 units, the same floor as the animated bar.
+            val fill = if (isFinished && !correct) share.coerceAtLeast(150) else share
+            // Only a finished run copies its end value into the primary progress.
+            progress = if (isFinished) fill else 0
+            secondaryProgress = fill
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns an empty string before inflation or when the text is null.
      */
     fun getAnswerText(): String {
@@ -419,7 +479,13 @@
         }
     }
 
-    private fun showResultImage(isCorrect: Boolean) {
+    private fun showResultImage(isCorrect: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            correctImage?.visibility = if (isCorrect) View.VISIBLE else View.GONE
+            wrongImage?.visibility = if (isCorrect) View.GONE else View.VISIBLE
+            return
+        }
+
         // One ScaleAnimation grows the view from 0 to full size about its centre, with an
         // overshoot. It is shared by both icons.
         if (bounceAnimation == null) {
